The top banner of the recommendation screen is styled in a roundabout way. The submit text's clickable flag and colour are set as a pair in three separate spots, with colours written as hex strings that are parsed again on every keystroke. The back arrow is loaded and given bounds by hand, and those bounds are then ignored. This makes it easy to change one spot and miss another. State each banner colour and the submit on/off rule once, and set the arrow directly. Looks, the 200-character warning and when submit can be tapped must stay exactly as they are.

The submit control in the banner has two states, and each state is a pair of facts: whether `topBannerRightTv` is clickable, and which colour its text has. Today that pair is written out three times. The text watcher has one copy for on and one for off, and the starting setup has another copy for off. Nothing ties the two halves together, so someone who adjusts the grey in one off copy can easily leave the other as it was, and the text would then shift shade after the first edit.

The colours themselves are strings handed to `Color.parseColor`. Since the watcher runs on each text change, the same literal is parsed again for every character typed. The cost is small, so I am not arguing from speed. The point is that a fixed colour is a number, and the string form hides that, gives it no name, and turns a typing slip into a runtime exception when the compiler could have caught many such slips.

The watcher also fetches the field's text, converts it and trims it twice in a row, once for the length warning and once for the emptiness check. Both questions are about the same value: how long the trimmed reason is. The callback already receives the current text as `s`, so I can take the trimmed length from there once and answer both from it. For an `EditText` that has just changed, `s` holds the same characters that `mEditText.getText()` returns, so neither answer moves.

The back arrow is the oddest part. `makeBackIcon` loads the drawable and sets its bounds from its minimum width and height, and `setBackIconDrawleft` then passes it to `setCompoundDrawablesWithIntrinsicBounds`. That method sets the bounds itself from the intrinsic size, so the ones worked out by hand are overwritten before anything is drawn. The Javadoc on `setBackIconDrawleft` says the hand-made bounds are the ones used, which is misleading. `TextView` has an overload of the same method that takes resource ids, with 0 meaning no drawable on that side, and it does exactly what these two helpers are after.

So the plan is to name the three colours as int constants, put the submit pair behind one small private method that takes a boolean, and call the resource-id overload where the banner is set up. With that call in place both drawable helpers have no purpose, and the imports of `Color` and `Drawable` go with the last uses of those classes. In the same block the banner text colour is looked up twice from `R.color.infocenter_textcolor`, so I read it into a local and give it to the left and centre texts.

I considered moving the colours into a colour resource, perhaps with a state list so that the view picks its own shade. That is a reasonable design, but it spreads the work over resource files, and a state list would key on the enabled state whereas this code toggles only the clickable flag. Switching to `setEnabled` would alter how the view reports itself, for instance to accessibility services. I want the same view calls with the same values, so the helper keeps `setClickable` and `setTextColor`.

The one trap in moving from strings to ints is the alpha byte. `Color.parseColor` treats a six-digit value as opaque and fills in the top byte itself, so `#007ADF` gives 0xFF007ADF. Written as 0x007ADF the int would be fully transparent and the submit text would vanish. All three constants therefore carry the leading FF. I also avoid the platform's `Color.GRAY` for the off state, because it is 0xFF888888 and not the 0xFF808080 used here.

Take an input of three spaces. Under the present lines the trimmed text is empty, its length of 0 is below 200 so no toast appears, and the `"".equals` check sends it to the else branch: not clickable, text parsed from `#808080`. Under the new lines `reasonLength` is 0, the warning is skipped in the same way, and `setSubmitEnabled(false)` sets the flag to false and the colour to 0xFF808080. The result is identical.

Now take the input "good" with a space on each side. At present it trims to four characters, no warning is shown, and the first branch makes the text clickable and blue. With the new lines `reasonLength` is 4, `reasonLength > 0` is true, and the helper sets clickable to true and the colour to 0xFF007ADF. A reason of exactly 200 trimmed characters still triggers the toast, because the comparison stays `>= 200`, and it still leaves submit available, since the warning never blocks anything.

The starting call has to stay. As the comment there notes, the watcher does not fire until the first edit, so without an explicit off state the screen would open with submit looking and behaving as the layout and listener leave it. It becomes a single `setSubmitEnabled(false)` at the same point, before the soft input is opened. The remark that `topBannerRightTv` must already be assigned still holds, because the helper uses that same field.

Nothing outside the screen should notice. `PostsActivity` and `PostsNewActivity` start it for a result with their extras, and neither the extras nor the result is involved here. Everything I add is private, and the two helpers that go are private too, so no other class can be calling them. The arrow resource is now resolved through the text view's own context, which for a view inflated by this activity is probably the activity itself, so the same drawable should be found.

A test should pin down the submit state: off when the screen opens, off after typing only spaces, on after a real character, and off again once the field is cleared, checking the flag and `getCurrentTextColor()` together each time. The 199 and 200 character cases are worth a check for the warning. For the arrow it is enough to assert that the left text has a compound drawable on its left side with bounds equal to its intrinsic size, and none on the other three.

@@ -9,8 +9,6 @@
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +40,19 @@
  * 推荐理由
  */
 public class RecommendActivity extends BaseStartActivity implements View.OnClickListener {
+    /**
+     * Opaque light grey behind the whole top banner.
+     */
+    private static final int BANNER_BACKGROUND_COLOR = 0xFFF5F5F5;
+    /**
+     * Blue of the submit text while it can be tapped.
+     */
+    private static final int SUBMIT_ENABLED_COLOR = 0xFF007ADF;
+    /**
+     * Grey of the submit text while there is no reason to send.
+     */
+    private static final int SUBMIT_DISABLED_COLOR = 0xFF808080;
+
     private RelativeLayout app_top_banner_content;
     private TextView topBannerLeftTv, topBannerCentreTv, topBannerRightTv;
     /**
@@ -115,10 +126,11 @@
         topBannerRightTv.setVisibility(View.VISIBLE);
         topBannerRightTv.setText("确定");
 
-        app_top_banner_content.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        topBannerLeftTv.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
-        setBackIconDrawleft(topBannerLeftTv, R.drawable.black_back_arrow);
-        topBannerCentreTv.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
+        app_top_banner_content.setBackgroundColor(BANNER_BACKGROUND_COLOR);
+        int bannerTextColor = getResources().getColor(R.color.infocenter_textcolor);
+        topBannerLeftTv.setTextColor(bannerTextColor);
+        topBannerLeftTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.black_back_arrow, 0, 0, 0);
+        topBannerCentreTv.setTextColor(bannerTextColor);
 
         mEditText = (EditText) findViewById(R.id.recommend_et);
     }
@@ -130,20 +142,15 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int reasonLength = s.toString().trim().length();
                 // Only warns once the trimmed text reaches 200 characters and never cuts the text
                 // here; the toast repeats on each edit at or above that length.
-                if (mEditText.getText().toString().trim().length() >= 200) {
+                if (reasonLength >= 200) {
                      ToastUtils.show(RecommendActivity.this,"已超出200字", Toast.LENGTH_SHORT);
                 }
                 // Whitespace-only input counts as empty: typing "   " keeps the submit text grey
                 // and not clickable.
-                if (!"".equals(mEditText.getText().toString().trim())) {
-                    topBannerRightTv.setClickable(true);
-                    topBannerRightTv.setTextColor(Color.parseColor("#007ADF"));
-                } else {
-                    topBannerRightTv.setClickable(false);
-                    topBannerRightTv.setTextColor(Color.parseColor("#808080"));
-                }
+                setSubmitEnabled(reasonLength > 0);
             }
 
             @Override
@@ -169,8 +176,7 @@
         }
         // Submit starts disabled because the TextWatcher does not fire until the first edit; this
         // relies on findViewById having already set topBannerRightTv.
-        topBannerRightTv.setClickable(false);
-        topBannerRightTv.setTextColor(Color.parseColor("#808080"));
+        setSubmitEnabled(false);
         SoftInputUtils.openSoftInput(this);
     }
 
@@ -199,20 +205,11 @@
     }
 
     /**
-     * Puts the back arrow on the left of the banner text, using the bounds that makeBackIcon sets.
-     */
-    private void setBackIconDrawleft(TextView textView, int rourd) {
-        Drawable newdDrawable = makeBackIcon(rourd);
-        textView.setCompoundDrawablesWithIntrinsicBounds(newdDrawable, null, null, null);
-    }
-
-    /**
-     * Loads the drawable resource and sets its bounds from its minimum width and height.
-     */
-    private Drawable makeBackIcon(int rourd) {
-        Drawable drawable = this.getResources().getDrawable(rourd);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        return drawable;
+     * Switches the banner's submit text between tappable blue and untappable grey, so that the
+     * clickable flag and the colour always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        topBannerRightTv.setClickable(enabled);
+        topBannerRightTv.setTextColor(enabled ? SUBMIT_ENABLED_COLOR : SUBMIT_DISABLED_COLOR);
     }
 }
